In the text for this frame's response, type bytes and value bytes print as signed decimals, and the values are separated by "-". Any byte of 0x80 or above therefore comes out negative, and its minus sign looks like the separator. Callers need a way to ask a frame for 0 to 255 numbers instead. Unless they ask, the text must stay exactly as it is.

In the general entry branch, the type is written by concatenating this._Data[i] with a comma, and each value by concatenating this._Data[i + j] with a dash. Java bytes are signed, so a raw 0xFF becomes -1 and 0x80 becomes -128. The separator is the same character as the minus sign, so a consumer that simply splits the values on "-" gets empty pieces and loses the sign. The text can still be parsed by someone who expects signs in value position, but that is awkward, and a reader who wants the raw byte has to convert it back.

Take an entry with type 1, length 3 and value bytes 5, 0xFF and 6. Today the type part gives "1," and the inner loop appends "5--1-6-". With the option on, the same loop appends "5-255-6-", where every dash is a separator. For the example already in the comment, with values 5 and 6, both modes append "5-6-", since bytes below 0x80 read the same either way.

I could simply make the output unsigned for everyone, but RFID_Option takes the result of GetReturnData() as its data, and something downstream probably parses that text with signed values in mind. Changing the separator has the same drawback, and it would still leave the numbers negative. So I prefer a switch on the frame that starts off: a private flag, a setter in the file's capitalised method style, and one small helper that renders a byte according to the flag. GetReturnData() keeps its signature, and a caller that received a frame can set the option before asking for the text.

The helper serves both the type and the values. A type of 0x90 prints as -112 today, and it would be odd for the option to correct the values while leaving the type negative. The entries that start with "25," are already written through PrintHexString, so they have no sign problem and I leave them alone. The check that picks that branch also stays on the raw byte, so the option cannot change which branch an entry takes. The length calculation and index stepping do not involve the flag either. The comment saying that values are printed as signed bytes becomes only half true, so it has to describe both modes.

A test should pin the default first: the entry above must still carry "1,5--1-6" when nothing is set. With the option on, the same payload should carry "1,5-255-6", and a type byte of 0x90 should appear as 144. The boundary is worth covering too, with 0x7F giving 127 in both modes and 0x80 giving -128 or 128. An entry beginning with 25 should read identically with the option on and off, and switching the option off again should bring the signed text back, because the flag is read each time a byte is rendered.

@@ -11,6 +11,12 @@
 /// MID=08
 /// </summary>
 public class Frame_0010_08 extends BaseFrame {
+    /// <summary>
+    /// false: type and values are printed as signed bytes (-128..127)
+    /// true: type and values are printed as unsigned bytes (0..255)
+    /// </summary>
+    private boolean _UnsignedValues = false;
+
     public Frame_0010_08() {
         try {
             _CW = new ControlWord();
@@ -49,15 +55,16 @@
                 if (Byte.toString(this._Data[i]).equals("25")) {
                     s += "25," + Helper_String.PrintHexString(this._Data[i + 1]) + Helper_String.PrintHexString(this._Data[i += 2]) + "&";
                 } else {
-                    s += this._Data[i] + ",";
+                    s += ByteToText(this._Data[i]) + ",";
                     // Example {0,1,0,2,5,6}: type 1, length 2, values "5-6", giving "0|1,5-6".
-                    // Values are printed as signed bytes.
+                    // Type and values are printed as signed bytes, or as 0..255 when
+                    // _UnsignedValues is set.
                     int len = ReverseBytesToU16(this._Data, i + 1) & 0xFFFF;
                     i += 3;
                     len = Math.min(len, this._Data.length - i);
                     int j;
                     for (j = 0; j < len; j++) {
-                        s += this._Data[i + j] + "-";
+                        s += ByteToText(this._Data[i + j]) + "-";
                     }
                     // Stepping back leaves i on the last value, or on the last length byte when
                     // len is 0, so the loop's i++ reaches the next entry.
@@ -71,6 +78,22 @@
 
 
         return s;
+    }
+
+    /// <summary>
+    /// Chooses how GetReturnData prints the type and values of an entry.
+    /// With unsigned output every "-" between values is a separator, never a minus sign.
+    /// Entries starting with "25," stay in hex either way.
+    /// </summary>
+    public void SetUnsignedValues(boolean unsignedValues) {
+        this._UnsignedValues = unsignedValues;
+    }
+
+    private String ByteToText(byte b) {
+        if (this._UnsignedValues) {
+            return String.valueOf(b & 0xFF);
+        }
+        return Byte.toString(b);
     }
 
     public static short ReverseBytesToU16(byte bytes[], int startIndex) {
